When a like toggle completes on a fashion-style short-video item, the like count switches from the old number to the new one in a single step. Two similar numbers, such as 12 and 13, are easy to miss, and nothing in the change itself tells a like from an unlike. The new count should move briefly into place: up from below after a like, down from above after an unlike. It must be purely visual. The stored count, the displayed text and the like request stay as they are, and a quick second tap must not leave the number faded or out of position.

At the end of the button animation, the listener works out the new number, stores it with setLike_num and writes it with likeNum.setText(num + ""). Nothing eases that switch. For an entity with a count of 12 and finalIsLiked at 0, the label reads 12 on one frame and 13 on the next. For finalIsLiked at 1 it goes from 12 to 11 in the same abrupt way. One digit changes in a small label, so the user can easily overlook it.

The listener already knows everything a directional cue needs. finalIsLiked holds the state from before the toggle, so 0 means the item is now liked and the number goes up, while 1 means it is now unliked and the number goes down. I can map that straight onto movement: a rising count comes from below its resting place and a falling one from above. The click listener constructs this object with itself and finalIsLiked and adds it to its animator set, so I want to keep the constructor exactly as it is and need nothing new from that side.

The natural place to trigger the movement is directly after setText, where the number has just changed. Another route is to extend the animator set that drives the button, but that runs before the new count exists, so it could only move the old number. Delaying setText until a fade-out finishes is also possible, but then the text would lag behind the entity, and the header comment says local state is updated first and requestLikeFrom is called afterwards. I prefer to set the text immediately and let only translation and alpha catch up.

With the view's own property animator this stays small. I offset the label by half its height, set its alpha to 0, and animate both back to rest over 180 milliseconds with a decelerating curve. Take a label 40 pixels high and a count of 12. On a like the entity and the text both become 13 at once, as they do today, but the label now starts at a translationY of 20 and rises to 0. On an unlike the text becomes 11 and the label starts at -20 and drops to 0. Setting the text and the starting offset happens in one callback on the main thread, so the new number is not drawn at rest first and then yanked away.

A value of finalIsLiked other than 0 or 1 leaves the number alone, and a label that shows the same number should not move. I therefore guard the call on those two values instead of treating everything that is not 0 as an unlike.

A fast second tap can start the next button animation while the count is still travelling. onAnimationStart currently does nothing beyond calling super, which makes it the right hook to cancel the running movement and put the label back at translation 0 and alpha 1. Cancelling alone is not enough, because a cancelled property animator leaves the view at whatever values it had reached, which could be half transparent. Resetting both properties explicitly closes that gap.

Rows in a list are probably recycled, so the same label may be bound to another item while it moves. That is harmless here, since the movement never touches the text and always finishes at the resting values. It does assume that the label normally sits at full alpha with no translation, and I still have to check that the item layout and the button animation do not give it other values. If the label has no height yet, the offset is simply 0 and only the fade remains.

Placing the call inside the existing try block has a useful side effect. The block already swallows exceptions around the count update, so a failure in something decorative cannot prevent the rest of the toggle from going ahead. The header comment should also mention the movement and say that nothing waits for it, because its description of the sequence would otherwise be incomplete.

A test should drive onAnimationEnd with a laid-out label and a count of 12. For 0 it should see the text 13 and a positive starting translationY, for 1 the text 11 and a negative one, and in both cases translation 0 and alpha 1 once the animation has run out. For a value such as 2 the text stays 12 and the label never moves. One more case should call onAnimationStart halfway through a movement and find the label immediately back at rest.

@@ -5,6 +5,8 @@
  * was liked and is now unliked, and 0 means it is now liked. The entity's count and flag, the
  * count text, the icon and the text colour are updated locally first.
  * ColumnVideoAdapter.requestLikeFrom is then called with the count text from before the change.
+ * The new count slides into place meanwhile: up from below after a like, down from above after an
+ * unlike. The slide is decoration only, so the text, the entity and the request never wait for it.
  */
 package com.zallalix.forum.fragment.adapter.column;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,11 @@
 import com.cyrofen.skinlibrary.helper.ConfigHelper;
 
 public class FashionLikeAnimatorListener extends AnimatorListenerAdapter {
+    // How long, in milliseconds, the new count takes to reach its resting place.
+    private static final long COUNT_SLIDE_MS = 180;
+    // Share of the count view's own height that the new count travels.
+    private static final float COUNT_SLIDE_FRACTION = 0.5f;
+
     public final FashionLikeClickListener parent;
     public final int finalIsLiked;
 
@@ -49,6 +58,10 @@
                 }
                 parent.entity.setLike_num(num);
                 parent.holder.likeNum.setText(num + "");
+                // Any other value left the count as it was, so there is nothing to move.
+                if (finalIsLiked == 1 || finalIsLiked == 0) {
+                    slideInCount(finalIsLiked == 0);
+                }
             }
         } catch (Exception e) {
         }
@@ -80,5 +93,36 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // A quick second tap can arrive while the previous count is still sliding.
+        settleCount();
+    }
+
+    /*
+     * Moves the count that was just set into its resting place while fading it in. A rising count
+     * comes from below and a falling one from above.
+     */
+    private void slideInCount(boolean rising) {
+        View countView = parent.holder.likeNum;
+        float distance = countView.getHeight() * COUNT_SLIDE_FRACTION;
+        // A positive translationY is below the resting place.
+        countView.setTranslationY(rising ? distance : -distance);
+        countView.setAlpha(0f);
+        countView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(COUNT_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /*
+     * Stops a running slide and puts the count at rest. Cancelling alone would leave the view at
+     * the offset and alpha it had reached.
+     */
+    private void settleCount() {
+        View countView = parent.holder.likeNum;
+        countView.animate().cancel();
+        countView.setTranslationY(0f);
+        countView.setAlpha(1f);
     }
 }
